The drawer's rate dialog is only tested with zero, three and four stars, and the four-star case runs with the market link blocked. Nothing checks that a top rating opens the Play Store app directly when it can, without also opening the web listing.

The rate-dialog test opens the dialog through `selectDrawerItem(R.id.nav_rate)` and reads it back with `ShadowDialog.getLatestDialog()`. It checks three ratings. Zero stars shows the `rateerrmsg` toast. Three stars leaves the dialog open and starts nothing. Four stars closes the dialog, but only after `onlyHttpsTakesLinks()` has turned activity checks on, so the started intent carries `LISTING`. The path where the market intent is accepted is tested only for the rate tile, never for the dialog. A fault in the dialog's market branch, such as a wrong URI or always falling back, would go unnoticed. So would the dialog starting both the market and the listing.

I want a separate test rather than more steps at the end of the existing one. That test calls `onlyHttpsTakesLinks()` partway through, and activity checks stay on from that point to the end of it. A fresh test starts with checks off, which is exactly the state in which `rateUsTileOpensMarketElseListing` expects `MARKET`. Opening the dialog takes the same two steps each time, so I put them in a small helper next to the other drawer helpers. The new test uses it. The existing test can stay as it is.

The new case takes five stars, the top of the scale. The existing comment says only ratings above three lead on, and four is already covered. Under the current tests, a five-star submit with checks off has no expectation at all. Under the new test it must close the dialog and record one start whose data is `Uri.parse(MARKET)`, that is `market://details?id=com.elvezo.tronfaucetking`. A second `nextStarted()` must then return null. That pins down that the listing is a fallback, not something opened alongside the market. The countdown has to be finished first, as in the other drawer tests, so the drawer actions are unlocked.

Nothing in the activity changes. Existing assertions stay as they are, and the helper only wraps calls the file already makes.

@@ -94,6 +94,15 @@
     private void selectDrawerItem(int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the rate dialog from the drawer and returns it, so a test can set stars on its rating
+     * bar and press submit.
+     */
+    private Dialog openRateDialog() {
+        selectDrawerItem(R.id.nav_rate);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -287,6 +296,20 @@
     }
 
     @Test
+    public void drawerRateDialogOpensMarketForFiveStars() {
+        finishCountdown();
+        Dialog dialog = openRateDialog();
+        // With activity checks off the market URI is accepted, as it is for the rate tile, so five
+        // stars should close the dialog and open the Play Store app directly.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Uri.parse(MARKET), nextStarted().getData());
+        // Only one start: the web listing is a fallback, not opened as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void drawerFeedbackDialogMailsTheText() {
         finishCountdown();
         selectDrawerItem(R.id.feed_back);
